The weekly food list handles failures and overlapping loads badly. If a pull-up fails, load-more is switched off, and the user cannot try again without refreshing the whole list. A failed refresh also turns load-more off, even though the pages already on screen are still valid. A response that arrives after a newer request has started can still replace or extend the list, so pages can be mixed or skipped. An empty list gives no hint at all. It does not say whether there is nothing this week or whether loading failed, and it offers no way to retry.

Today the paging state lives in one field, pageIndex. loadData(false) sets it to 1 before it sends the request, and loadData(true) sends whatever value it holds. dealWithDataList adds one to it for every non-null list. On a null list, which comes from an error or an unsuccessful response, dealWithDataList takes the else branch and calls setEnableLoadmore(false). After that it ends whichever indicator started the load.

That else branch is the first problem. A pull-up that fails because of a short network drop switches load-more off, and the only way back is a full refresh. A refresh that fails while three pages are on screen does the same. Those pages are still there and still valid, but the user cannot reach page four until a refresh succeeds.

The second problem is in the refresh path: it resets pageIndex to 1 before it knows whether the request will succeed. Today this is masked because load-more is off after a failure. Once a failed request leaves load-more as it was, though, that early reset would make the next pull-up ask for page 1 again and append duplicates. So I cannot fix the first problem without fixing this one. The page being requested has to be worked out locally, as pageIndex for a load-more and 1 for a refresh. pageIndex is then set to that page plus one only when a list actually arrives.

Third, nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets pageIndex to 1 and its ten items move it to 2. The late page-3 response is then appended after page 1 and moves pageIndex to 3, so page 2 is never shown. I give every request a rising number and remember the number and kind of the latest one. A response whose number is not the latest is dropped before it touches the list or pageIndex.

A dropped response may still own a spinner. A load-more that a refresh overtook would leave its indicator running. So a stale response ends its own indicator, but only when the latest request is of the other kind. If a newer request of the same kind is running, that request will end the indicator itself. Finishing a load-more indicator while the layout is refreshing is probably harmless in this refresh library, but that still has to be checked. Two requests of the same kind overlapping is probably impossible anyway, because the layout only starts a refresh from its idle state.

I considered a simpler fix: just stop switching load-more off in the error branch. That would bring back the duplicate-page risk described above, and it does nothing for stale responses. I also considered cancelling the older subscription. loadData does not keep the Subscriber it creates, and dropping a late result is enough to keep the list consistent, so a request number is the smaller change.

Load-more availability becomes a remembered value: whether the last page that arrived was full. A successful list sets it to whether the list has exactly PAGE_SIZE items, which is the same test as today's comparison with 10. The ten-per-request value becomes one constant, so the page size in the request and the full-page test cannot drift apart. A failed request leaves that value alone. setEnableLoadmore is then always called with it, so after a failure the layout goes back to exactly what it allowed before the request.

For the empty case I use the adapter's empty view, which the list library already supports. The view is a plain TextView built in initView and attached the first time the list turns out to be empty. I attach it late on purpose. Attached up front, it would show during the very first load, before anything is known. After a successful response with no items it says there is no menu, and tapping it does nothing. After a failure with no items it says loading failed, and a tap calls autoRefresh. A failure while items are already on screen shows no message: the items stay, as they do today. Once data arrives, the adapter hides the empty view by itself.

Other classes may call the public dealWithDataList(list, isLoadMore), so it keeps its signature. It passes the page that loadData would have requested, pageIndex for a load-more and 1 for a refresh, to the new three-argument form. A successful call through it moves pageIndex exactly as the old increment did in normal use. Example: pageIndex is 2 and a load-more list comes in, so pageIndex becomes 3. The visible differences for such callers are intended: a null list no longer switches load-more off, and an empty list now shows a hint.

Worked example one: three full pages are shown and pageIndex is 4. The user pulls to refresh and the request fails. Today pageIndex becomes 1, load-more is switched off and the refresh indicator ends. With the new lines pageIndex stays 4, load-more stays on because page 3 was full, and the next pull-up asks for page 4.

Worked example two: after one full page, a pull-up for page 2 fails. Today load-more goes off. With the new lines it stays on, and the next pull-up asks for page 2 again. If that retry returns four items, they are appended, pageIndex becomes 3 and load-more is switched off. That matches the existing example in the comment, which stays true.

Edge cases: a successful page with zero items still moves pageIndex and switches load-more off, as before. RxJava can deliver onError after onNext, so the stale check can run twice for one request. The item-click path is not touched. The file header, the field comment on pageIndex and the comments in dealWithDataList described the old reset-then-increment and failure behaviour, so they are rewritten to match.

A test should pin down four things. First, a failed load-more keeps load-more enabled and repeats the same page number. Second, a failed refresh keeps pageIndex and the items. Third, a response overtaken by a newer request changes neither the list nor pageIndex. Fourth, an empty successful refresh and an empty failed refresh each show their own message, and only the second retries when tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of food entries, ten per request. A pull-to-refresh calls loadData(false),
- * which restarts at page 1; a pull-up calls loadData(true) with the current pageIndex.
- * dealWithDataList then replaces or appends the items, advances pageIndex, allows further
- * load-more only after a full page, and ends whichever indicator is running. Tapping an item opens
- * ActivityDetail's news-detail page with that item's title, author and time, and content.
+ * which asks for page 1; a pull-up calls loadData(true), which asks for the page after the last one
+ * that arrived. dealWithDataList then replaces or appends the items, moves pageIndex past the page
+ * that arrived, allows further load-more only after a full page, and ends whichever indicator is
+ * running. A failed request changes neither the items, pageIndex nor the load-more state, and a
+ * response that a newer request has overtaken is dropped. An empty list shows a hint, or a
+ * tap-to-retry message when loading failed. Tapping an item opens ActivityDetail's news-detail page
+ * with that item's title, author and time, and content.
  * autoRefresh at the end of initView triggers the first load.
  */
 package net.sourceforge.UI.fragments;
@@ -11,7 +14,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,10 @@
 
 public class FragmentWeekFoodList extends FragmentBase {
     public final static String TAG = FragmentWeekFoodList.class.getSimpleName();
+    /**
+     * Number of items asked for per request; a shorter page is taken to be the last one.
+     */
+    private final static int PAGE_SIZE = 10;
 
     public static FragmentWeekFoodList newInstance() {
         FragmentWeekFoodList fragment = new FragmentWeekFoodList();
@@ -52,9 +61,25 @@
 
     private WeekFoodAdapter adapter;
     /**
-     * Page to request next, starting at 1. A refresh resets it, and each non-null result adds one.
-     */
-    private int pageIndex;
+     * Page to request on the next load-more, starting at 1. It moves past a page only once that page
+     * has arrived; a failed request leaves it as it is.
+     */
+    private int pageIndex = 1;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the latest request, and whether it was a load-more; older responses are dropped.
+     */
+    private int requestSerial;
+    private boolean latestIsLoadMore;
+    /**
+     * Shown instead of the list while it is empty; tapping it refreshes only after a failure.
+     */
+    private TextView emptyView;
+    private boolean emptyRetryable;
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +108,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rl_recycler.setLayoutManager(manager);
         rl_recycler.setAdapter(adapter = new WeekFoodAdapter());
+        // 空数据/加载失败时的提示，失败时点击重新刷新
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ConvertUtils.dp2px(48), 0, ConvertUtils.dp2px(48));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // 设置分割线
         rl_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -134,11 +171,13 @@
 
 
     private void loadData(final boolean isLoadMore) {
-        // A load-more keeps the pageIndex left by the last result, so it asks for the page after
-        // the one most recently received.
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
+        // A refresh always asks for page 1 and a load-more for the page after the last one that
+        // arrived. pageIndex itself only moves once that page is in, so a failed refresh does not
+        // make the next load-more ask for page 1 again.
+        final int requestPage = isLoadMore ? pageIndex : 1;
+        // Every request gets a new number; only the response to the latest one may touch the list.
+        final int serial = ++requestSerial;
+        latestIsLoadMore = isLoadMore;
         RetrofitClient.getInstance().requestWeekBookList(new Subscriber<BaseResponse<List<FoodReceiptModel>>>() {
             @Override
             public void onCompleted() {
@@ -147,45 +186,74 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(serial, isLoadMore)) {
+                    return;
+                }
                 // 结束刷新/加载状态
-                dealWithDataList(null, isLoadMore);
+                dealWithDataList(null, isLoadMore, requestPage);
             }
 
             @Override
             public void onNext(BaseResponse<List<FoodReceiptModel>> response) {
+                if (isStale(serial, isLoadMore)) {
+                    return;
+                }
                 if (TextUtils.isResponseSuccess(response)) {
-                    dealWithDataList(response.data, isLoadMore);
+                    dealWithDataList(response.data, isLoadMore, requestPage);
                 } else {
-                    dealWithDataList(null, isLoadMore);
-                }
-            }
-        }, String.valueOf(pageIndex), String.valueOf(10));
+                    dealWithDataList(null, isLoadMore, requestPage);
+                }
+            }
+        }, String.valueOf(requestPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one numbered serial. A stale
+     * response leaves the list alone; it only ends its own indicator when the newer request is of
+     * the other kind, since a newer request of the same kind ends that indicator itself.
+     */
+    private boolean isStale(int serial, boolean isLoadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isLoadMore != latestIsLoadMore) {
+            finishIndicator(isLoadMore);
+        }
+        return true;
     }
 
 
     public void dealWithDataList(List<FoodReceiptModel> list, boolean isLoadMore){
-        // A null list, from an error or an unsuccessful response, keeps the existing items and
-        // leaves pageIndex unchanged.
-        if (list != null && list.size() >= 0) {
+        dealWithDataList(list, isLoadMore, isLoadMore ? pageIndex : 1);
+    }
+
+    private void dealWithDataList(List<FoodReceiptModel> list, boolean isLoadMore, int requestPage){
+        // A null list, from an error or an unsuccessful response, keeps the existing items,
+        // pageIndex and the load-more state, so a failed pull-up can simply be tried again.
+        if (list != null) {
             // Example: a refresh asks for page 1 and gets 10 items, so pageIndex becomes 2 and
             // load-more is allowed. A load-more then asks for page 2 and gets 4 items, which are
             // appended; pageIndex becomes 3 and load-more is turned off.
-            pageIndex++;
+            pageIndex = requestPage + 1;
+            // A page shorter than PAGE_SIZE is taken to be the last one.
+            hasMorePages = list.size() == PAGE_SIZE;
             if(isLoadMore){
                 adapter.addData(list);
             }else{
                 adapter.setNewData(list);
             }
             adapter.notifyDataSetChanged();
-            // A page shorter than 10 is taken to be the last one.
-            if(list.size() == 10){
-                refreshLayout.setEnableLoadmore(true);
-            }else{
-                refreshLayout.setEnableLoadmore(false);
-            }
-        }else{
-            refreshLayout.setEnableLoadmore(false);
-        }
+            if (adapter.getData().isEmpty()) {
+                showEmptyHint("暂无食谱", false);
+            }
+        }else if (adapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+        refreshLayout.setEnableLoadmore(hasMorePages);
+        finishIndicator(isLoadMore);
+    }
+
+    private void finishIndicator(boolean isLoadMore) {
         // The indicator that is finished matches the one that started this load; without this, the
         // spinner would keep showing.
         if(isLoadMore){
@@ -195,5 +263,18 @@
         }
     }
 
+    /**
+     * Puts text into the view shown while the list is empty, attaching that view the first time.
+     * Only a retryable hint starts a refresh when tapped.
+     */
+    private void showEmptyHint(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyRetryable = retryable;
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
 
 }
